The folder preference helpers in FolderInfo2 each spell out the same work: the preference key, the read from default preferences, the ":id;" entry text and the write back. The membership checks differ only in their key, and the two classify methods repeat their separators and walk entries by index. A slip in any one copy would quietly break a folder list. Please have the shared parts defined once and the methods reduced to what is particular to them. Public signatures, stored strings, keys and results must stay exactly as they are.

The static helpers in FolderInfo2 all do small string work on a handful of preferences. Most deal with lists of ids, where each id is stored as a colon, the number and a semicolon. Two deal with classify info, where each entry is a name, two semicolons, an id and then a semicolon and colon. The format is simple, but nothing in the class owns it: every method writes out its own version of the pieces.

The repetition is of four kinds. The default SharedPreferences lookup with an empty string default appears in every helper. The write through PrefsHelper, including the call for the prefs name, appears in every helper that stores something. The expression that builds an id entry is written wherever an id is searched for, appended or removed, twice in addToToolbox and twice in removeFromCoverKey. And the key strings are literals, so the toolbox key stands separately in its read, its write and its membership check.

That matters because nothing ties the copies together. If one key literal were mistyped, the code would still compile; a read would just find an empty string and a membership check would answer false. If one copy of the entry text lost its leading colon, a search for id 2 would match inside the entry for id 12. The delimiters carry real meaning here, so they deserve one definition with the explanation beside it.

I want four small private static helpers: one that reads a string by key, one that writes a string by key, one that builds the entry for an id, and one that answers whether the list under a key holds an id. The keys become private constants, and so do the two classify separators, since the reader and the writer of that format have to agree on them. All of it stays private, because no caller needs to know about it.

The four membership checks then become one line each. Two of them, isInMostUse and isInToolbox, wrap a boolean in an if that returns true and otherwise false, while isHidden and isLocked already return the expression directly. With the shared check they all look alike, and the only thing left to read in each is its key. The isInMostUse method takes a Launcher, which it already passes where a Context is expected, so handing it to a helper with a Context parameter is fine.

I considered one generic add method covering both addToMostUse and addToToolbox, and I decided against it. They differ on purpose or at least in effect: the first appends without looking, so a repeated id gives two entries, and the second returns early when the id is present. Folding them together would need a flag to preserve that, which is harder to read than two short bodies. I also keep addToToolbox on a single read, using the string it has already fetched for both the test and the append, instead of calling the membership helper and then reading again.

A concrete case for the toolbox: with ":12;" stored and id 2 added, the present code searches for ":2;", does not find it, and stores ":12;:2;". The new code builds ":2;" once, searches with it and appends it, which stores the same ":12;:2;". Adding 12 again finds ":12;" and returns without writing, both before and after.

In removeFromCoverKey the result of String.replace is tested for null before being tested for emptiness. String.replace never returns null, so that half of the condition does nothing, and the if and else only copy a boolean into Launcher.sHasFolderCover. Assigning the negated isEmpty result says the same thing directly. With ":7;:7;" stored and id 7, both forms remove both entries, set the flag to false and write an empty string. With ":7;:9;" the flag becomes true and ":9;" is written. When the id is absent neither touches the flag or the preference, and the assignment must stay inside the condition for that reason. It also stays ahead of the write, as now.

The classify reader uses a while loop with a counter declared outside the try block, only to visit each element of an array in order. A for-each loop does the same with less to follow. The first entry containing the name still decides the result, and parse failures or a missing id still land in the catch and give -1. For "work;;42;:" and the name "work", the only entry is "work;;42", and the answer is 42 under either version.

I keep the early contains check in that reader although the loop would reach -1 without it for any ordinary name. It sits outside the try, so a null name throws there today; dropping it would move that failure inside the catch and turn it into -1. That is a change in behaviour, small as it is, and this work is not the place for it.

The classify writer modifies the split array in place, then appends each element to a builder, and then copies the builder into a new String, while the other branch concatenates separately. Using one builder for both branches and preparing the replacement entry up front removes the array writes and the duplicate entry expression. Given "work;;42;:play;;7;:" with "work" and 50, the present code produces "work;;50;:play;;7;:", and so does the new code. With an empty preference it goes to the appending branch and yields "work;;50;:".

There is a quirk in that format which I leave alone. Matching is by contains, so updating "work" also rewrites an entry named "homework". That may well be worth a separate look, but data already saved on devices rests on these strings, and tightening the match would change which ids come back. I note it so that nobody takes the cleanup for a fix of it.

Callers should notice nothing. AppFolderingTask reads a classify id, LauncherDatabaseHelper adds to the most-used list, and LauncherModel checks the toolbox and removes cover entries; all use the public methods, whose names, parameters and return types do not move. The key constants hold the same text as the literals they replace, so existing preferences remain readable.

Tests, if added, should pin the stored strings rather than the helpers: the duplicate entry in the most-used list, no duplicate in the toolbox list, id 2 not found in ":12;", and the cover flag for an emptied list, a remaining entry and an absent id. For classify info they should cover replacing, appending, and -1 for an entry whose id does not parse. Whatever reads or writes these preferences elsewhere probably repeats the key literals, and I would check that separately, since the constants here are private.

@@ -19,6 +19,17 @@
 import prefs.PrefsHelper;
 
 public final class FolderInfo2 extends ItemInfo {
+    private static final String MOST_USE_KEY = "pref_folder_mostuse_key";
+    private static final String TOOLBOX_KEY = "pref_folder_toolbox_key";
+    private static final String HIDDEN_KEY = "pref_folder_hidden_key";
+    private static final String LOCKED_KEY = "pref_folder_locked_key";
+    private static final String COVER_KEY = "pref_folder_make_cover_key";
+    private static final String CLASSIFY_KEY = "pref_folder_classify_info";
+    /** Stands between the name and the id of a classify entry. */
+    private static final String CLASSIFY_NAME_END = ";;";
+    /** Follows every classify entry. */
+    private static final String CLASSIFY_ENTRY_END = ";:";
+
     public Bitmap icon;
     /** Whether {@link #icon} is a picture the user set in the edit dialog. */
     public boolean customIconSet;
@@ -48,50 +59,64 @@
         this.itemType = 2;
     }
 
+    /** Returns the string stored under the key, or an empty string when there is none. */
+    private static String readPref(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
+    private static void writePref(Context context, String key, String value) {
+        PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), key, value);
+    }
+
+    /**
+     * Builds the ":id;" entry of an id list. The colon and semicolon around each id keep matches
+     * exact, so ":2;" is not found in ":12;".
+     */
+    private static String idEntry(long j) {
+        return ":" + j + ";";
+    }
+
+    /** Whether the id list stored under the key has an entry for this id. */
+    private static boolean containsId(Context context, String key, long j) {
+        return readPref(context, key).contains(idEntry(j));
+    }
+
     public static void addToMostUse(Context context, long j) {
         // Nothing checks for duplicates, so adding an id twice leaves two ":id;" entries. An empty
         // preference and id 12 give ":12;".
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_mostuse_key", "") + ":" + j + ";";
-        PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_folder_mostuse_key", string);
+        writePref(context, MOST_USE_KEY, readPref(context, MOST_USE_KEY) + idEntry(j));
     }
 
     public static void addToToolbox(Context context, long j) {
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_toolbox_key", "");
-        // An id that is already present is not added again. The colon and semicolon around each id
-        // keep matches exact, so ":2;" is not found in ":12;".
-        if (string.contains(":" + j + ";")) {
+        String string = readPref(context, TOOLBOX_KEY);
+        String entry = idEntry(j);
+        // An id that is already present is not added again.
+        if (string.contains(entry)) {
             return;
         }
-        String str = string + ":" + j + ";";
-        PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_folder_toolbox_key", str);
+        writePref(context, TOOLBOX_KEY, string + entry);
     }
 
     public static boolean isInMostUse(Launcher launcher, long j) {
-        if (PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_folder_mostuse_key", "").contains(":" + j + ";")) {
-            return true;
-        }
-        return false;
+        return containsId(launcher, MOST_USE_KEY, j);
     }
 
     /** Whether the folder with this id is hidden from the home screen (listed like the toolbox folders). */
     public static boolean isHidden(Context context, long j) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_hidden_key", "").contains(":" + j + ";");
+        return containsId(context, HIDDEN_KEY, j);
     }
 
     /** Whether the folder with this id is locked (listed like the toolbox folders). */
     public static boolean isLocked(Context context, long j) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_locked_key", "").contains(":" + j + ";");
+        return containsId(context, LOCKED_KEY, j);
     }
 
     public static boolean isInToolbox(Context context, long j) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_toolbox_key", "").contains(":" + j + ";")) {
-            return true;
-        }
-        return false;
+        return containsId(context, TOOLBOX_KEY, j);
     }
 
     public static long readClassifyId(Context context, String str) {
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_classify_info", "");
+        String string = readPref(context, CLASSIFY_KEY);
         // Entries are "name;;id" joined by ";:". The first entry containing str is used, and the
         // text after ";;" is parsed. For "work;;42;:" and str "work", the split gives "work;;42"
         // and 42 is returned. A missing entry, or an id that is absent or cannot be parsed, gives
@@ -99,14 +124,11 @@
         if (!string.contains(str)) {
             return -1L;
         }
-        String[] split = string.split(";:");
-        int i = 0;
         try {
-            while (i < split.length) {
-                if (split[i].contains(str)) {
-                    return Long.parseLong(split[i].split(";;")[1]);
+            for (String entry : string.split(CLASSIFY_ENTRY_END)) {
+                if (entry.contains(str)) {
+                    return Long.parseLong(entry.split(CLASSIFY_NAME_END)[1]);
                 }
-                i++;
             }
             return -1L;
         } catch (Exception unused) {
@@ -115,41 +137,32 @@
     }
 
     public static void removeFromCoverKey(Context context, long j) {
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_make_cover_key", "");
-        if (string.contains(":" + j + ";")) {
+        String string = readPref(context, COVER_KEY);
+        String entry = idEntry(j);
+        if (string.contains(entry)) {
             // Every ":id;" is removed, and sHasFolderCover then records whether any cover entry is
             // left. When the id is absent nothing is written and the flag is not changed.
-            String replace = string.replace(":" + j + ";", "");
-            if (replace != null && !replace.isEmpty()) {
-                Launcher.sHasFolderCover = true;
-            } else {
-                Launcher.sHasFolderCover = false;
-            }
-            PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_folder_make_cover_key", replace);
+            String replace = string.replace(entry, "");
+            Launcher.sHasFolderCover = !replace.isEmpty();
+            writePref(context, COVER_KEY, replace);
         }
     }
 
     public static void updateClassifyInfo(Context context, String str, long j) {
-        String newInfo;
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_classify_info", "");
+        String string = readPref(context, CLASSIFY_KEY);
+        String newEntry = str + CLASSIFY_NAME_END + j;
+        StringBuilder newInfo = new StringBuilder();
         // Each entry containing str becomes "str;;j", and the string is rebuilt with ";:" after
         // every entry. When no entry contains str, "str;;j;:" is appended instead, so an empty
         // preference, "work" and 42 give "work;;42;:".
         if (string.contains(str)) {
-            String[] split = string.split(";:");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].contains(str)) {
-                    split[i] = str + ";;" + j;
-                }
-                stringBuilder.append(split[i]);
-                stringBuilder.append(";:");
+            for (String entry : string.split(CLASSIFY_ENTRY_END)) {
+                newInfo.append(entry.contains(str) ? newEntry : entry).append(CLASSIFY_ENTRY_END);
             }
-            newInfo = new String(stringBuilder);
         } else {
-            newInfo = string + str + ";;" + j + ";:";
-        }
-        PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_folder_classify_info", newInfo);
+            newInfo.append(string).append(newEntry).append(CLASSIFY_ENTRY_END);
+        }
+        writePref(context, CLASSIFY_KEY, newInfo.toString());
     }
 
     @Override
